The device picker always opens with the whole-client entry ("全部") selected. Some screens would rather start from the first substation, because a single substation is the more useful default. There is currently no way to ask for that: the tree even tracks the first substation while it is being built, but nothing uses it. Hosts should be able to opt in, and the existing default should stay as it is.

Today `initPopupWindow` builds an invisible root with one visible node for the power client. That node is labelled "全部", has type "1", and is hard-wired with `setSelected(true)`. Every stored substation is added beneath it as an expanded node of type "8". While looping, the method records `firstSubstation` as the first node it creates, but never reads it afterwards. So the data a "start on the first substation" option would need is already computed; there is just no switch to act on it. Both current hosts only call `setListener` and `show`, so a new option has to default to the present behaviour.

I want a boolean field, `selectFirstSubstation`, that defaults to false, plus a public setter. After the loop, when the flag is on and `firstSubstation` is not null, I clear the selection on `powerClientNode` and select `firstSubstation` instead. Doing it after the loop keeps the change small. It also covers the empty-list case: if no substations are stored, `firstSubstation` stays null and "全部" keeps the selection, so the tree never ends up with nothing selected. I prefer this to a constructor argument because the existing `new DevicePickerDialog(getContext())` calls must compile unchanged. I also prefer it to a general "preselect by id" option, because the need is specifically the first substation and the loop already hands me that node.

One edge case comes from how `show` works. The popup is built once and reused, and the selection is only applied while building. A setter called after the first show would otherwise do nothing. So when the value actually changes and a popup already exists, the setter dismisses it and sets `popup` to null, and the next `show` rebuilds the tree. A side effect is that the rebuild re-reads the stored substation list, which is harmless and arguably welcome. Setting the same value again returns early, so nothing is thrown away for no reason. The comment above `powerClientNode.setSelected(true)` currently says the whole-client entry "shows as the current choice". That is no longer always true, so I mend it to mention the override.

The selection flags only change how the tree marks its nodes. They do not call `listener.onSelect`. A host that turns the option on probably has to set its own drop-down label to the first substation's name, as it likely does for "全部" today.

Take a stored list of two entries, substationName "A站" with substationId "101" and "B站" with "102". Today the popup opens with "全部" (id = power client id, type "1") selected, whatever else is true. With the flag off, nothing changes. With the flag on, "A站" (id "101", type "8") opens selected and "全部" does not. With the flag on and an empty stored list, "全部" is still selected. A test should pin these three cases. It should also check that toggling the flag after a first show leads to a rebuilt tree with the new selection at the next show.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * When true, the first stored substation starts selected instead of the whole-client entry.
+     */
+    private boolean selectFirstSubstation = false;
+
+    /**
+     * Chooses which node starts selected. The choice is applied when the tree is built, so a popup
+     * that already exists is dropped and rebuilt, with the latest stored substations, at the next
+     * show.
+     */
+    public void setSelectFirstSubstation(boolean selectFirstSubstation) {
+        if (this.selectFirstSubstation == selectFirstSubstation) {
+            return;
+        }
+        this.selectFirstSubstation = selectFirstSubstation;
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
      * 根据条件选择弹窗
      */
     public void show(View anchor) {
@@ -87,7 +108,8 @@
 
         TreeNode powerClientNode = new TreeNode(powerClientItem);
         powerClientNode.setBeforeTreeNodeSelectListener(beforeTreeNodeSelectListener);
-        // Starts selected and expanded, so the whole-client entry shows as the current choice.
+        // Starts selected and expanded, so the whole-client entry shows as the current choice,
+        // unless selectFirstSubstation hands the selection to the first substation below.
         powerClientNode.setSelected(true);
         powerClientNode.setExpanded(true);
         root.addChild(powerClientNode);
@@ -110,6 +132,12 @@
                 firstSubstation = substationNode;
             }
             powerClientNode.addChild(substationNode);
+        }
+        // With selectFirstSubstation on, the first substation takes over the initial selection;
+        // with no stored substations the whole-client entry stays selected.
+        if (selectFirstSubstation && firstSubstation != null) {
+            powerClientNode.setSelected(false);
+            firstSubstation.setSelected(true);
         }
         AndroidTreeView tView = new AndroidTreeView(context, root);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
